The lookup helpers for modules repeat themselves. Resolving an activity class tests for an empty module name and then asks for the action, which makes the same test again. Choosing a display name spells out one near-identical check per text, and reading the label constant takes several steps where one would do. Please simplify this so that each rule is stated once and the order of preference for display names is easy to read. It matters because repeated rules can drift apart. Callers must get the same results as today, including null for empty names and the fallback to the raw module name.

The first repetition is between getActivityClass and getAction. getActivityClass opens with TextUtils.isEmpty(moduleName) and returns null, then builds an Intent from getAction(moduleName), and getAction opens with exactly the same test and the same null. The rule about which names have no action is therefore written twice. If someone tightens it in getAction only, getActivityClass carries on with a null action and queries the package manager with an intent that names nothing in particular.

The rule belongs in getAction, because that is where the action is defined and because other code depends on it directly: NativeIModule sets its intent action from it, and DispatcherManager builds its own Intent from it. So I let getActivityClass ask for the action first and stop when it is null. The alternative, dropping the check in getAction and keeping the one in getActivityClass, would change what those direct callers receive for an empty name, so I rule it out. Since getActivityClass now leans on the null result, I write that contract down above getAction.

With the name "" the present code stops at its own isEmpty test and returns null. Afterwards getAction("") gives null, the action == null test catches it, and the result is again null with no query made. With " Demo " both versions query for the prefix followed by "Demo", since the name is trimmed when the action is built. A name made only of spaces is worth a thought: isEmpty does not trim, so such a name passes the test today and goes on to a query, and it still does. That may be odd, but changing it is not part of a simplification.

At the end of getActivityClass there is a ResolveInfo local that serves only to reach activityInfo.name on the next line. Reading it straight from activityList.get(0) says the same thing. The early return just above means the list is not empty by then, and the choice of the first match is untouched, so the comment about several matches still holds. The Intent local goes the same way, as it is used only as the query argument.

The second repetition is in getModuleName. Label and title each get a block that tests a field and then returns that same field, so each field is named twice and the order of preference has to be pieced together from the control flow. A small private helper that returns the first text that is neither null nor empty turns this into one call, with the order visible in the argument list. A nested conditional would be shorter, but it would still repeat the emptiness test for each text, and reading the order out of it takes more care.

I deliberately keep getModuleLabel out of that argument list. Java evaluates arguments before the call, so passing it as a third candidate would run the reflective lookup for every module, and a module with a good label but no matching constant would print a stack trace for nothing. The lookup should happen only when label and title are both empty, as now. There is also a difference in the result to respect: getModuleLabel can hand back an empty or null name when that is what the module carries, and that value should reach the caller as it is.

For a module with an empty label and the title "Homework", the present code skips the first block and returns "Homework" from the second. The new code passes both texts to the helper, which skips the empty one and returns "Homework". With label "Class" and title "Homework", both versions give "Class". With both empty and the module name "Demo", both go on to getModuleLabel("Demo").

The reflective read is longer than it has to be. It creates a ModuleName only to call getClass on it, which for a direct instance is simply ModuleName.class, and later passes the instance to get. I look the field up on the class literal and pass a new instance to get, which keeps the property noted in the comment that static and instance constants both work. One side effect is that no instance is created when the field is missing. The local field disappears, and with it the Field import.

Dropping setAccessible(true) needs a reason. getField finds only public fields, and ModuleName is imported from another package, so the class itself must be public; an ordinary read is then allowed. The exception would be a constant inherited from a superclass that is not public, where the read could fail and fall back to the raw name. ModuleName is probably a plain holder of constants, but that is worth a quick check. A missing field still throws inside the try, still prints the trace and still returns moduleName.

Tests should pin down results rather than structure: null for a null or empty name from both getActivityClass and getAction, the same class for "Demo" and " Demo ", and the first match when several activities answer. For display names they should cover label over title, title when the label is null or empty, the constant when both are empty, and the raw name when there is no constant. Module compares the result of getActivityClass through TextUtils.isEmpty, so the null for unresolvable names matters there and deserves its own case.

@@ -18,7 +18,6 @@
 import com.evrirex.lib.framework.are.ContextManager;
 import com.evrirex.lib.framework.are.RunningEnvironment;
 
-import java.lang.reflect.Field;
 import java.util.List;
 
 public class ModuleUtil {
@@ -29,24 +28,28 @@
     public static final String ACTION_PREFIX = "com.evrirex.parentsmeeting.action.";
 
     public static String getActivityClass(String moduleName) {
-        if (TextUtils.isEmpty(moduleName)) {
+        // The action uses the trimmed name, so " Demo " and "Demo" resolve to the same activity.
+        String action = getAction(moduleName);
+        // An empty name has no action, so there is nothing to look up.
+        if (action == null) {
             return null;
         }
-        // The action uses the trimmed name, so " Demo " and "Demo" resolve to the same activity.
-        Intent intent = new Intent(getAction(moduleName), null);
-        List<ResolveInfo> activityList = ContextManager.getApplication().getPackageManager().queryIntentActivities(intent ,
-                PackageManager.GET_INTENT_FILTERS);
+        List<ResolveInfo> activityList = ContextManager.getApplication().getPackageManager().queryIntentActivities(
+                new Intent(action, null), PackageManager.GET_INTENT_FILTERS);
         // No activity declares the action; this is sent as an analytics debug event before
         // returning null.
         if (activityList.size() == 0) {
             UmsAgentManager.umsAgentDebug(RunningEnvironment.sAppContext,"Module","getActivityClass error：name："+moduleName);
             return null;
         }
-        ResolveInfo resolveInfo = activityList.get(0);
         // With several matches, only the first resolved activity's class name is returned.
-        return resolveInfo.activityInfo.name;
+        return activityList.get(0).activityInfo.name;
     }
 
+    /**
+     * Returns ACTION_PREFIX followed by the trimmed module name, or null if the name is null or
+     * empty. getActivityClass relies on that null to skip the lookup.
+     */
     public static String getAction(String moduleName) {
         if (TextUtils.isEmpty(moduleName)) {
             return null;
@@ -58,34 +61,36 @@
         if (module == null) {
             return null;
         }
-        if (!TextUtils.isEmpty(module.label)) {
-            return module.label;
-        }
-
-        if (!TextUtils.isEmpty(module.title)) {
-            return module.title;
-        }
-
-        return getModuleLabel(module.moduleName);
+        String text = firstNonEmpty(module.label, module.title);
+        // The ModuleName lookup uses reflection, so it runs only when both texts are empty.
+        return text != null ? text : getModuleLabel(module.moduleName);
     }
 
     // 通过反射读取 ModuleName 中 "<模块名>_LABEL" 常量，读取失败时返回模块名本身
     private static String getModuleLabel(String moduleName) {
         try{
-            ModuleName module = new ModuleName();
             // For "Demo" this reads the field "Demo_LABEL"; getField sees only public fields, so a
             // missing or non-public field throws and the module name is returned instead.
-            Field field = module.getClass().getField(moduleName + "_LABEL");
-            field.setAccessible(true);
-            // Passing an instance to field.get works whether the constant is static or an instance
-            // field.
-            return (String) field.get(module);
+            // Passing an instance to get works whether the constant is static or an instance field.
+            return (String) ModuleName.class.getField(moduleName + "_LABEL").get(new ModuleName());
         }catch (Exception e) {
             e.printStackTrace();
             return moduleName;
         }
     }
 
+    /**
+     * Returns the first candidate that is neither null nor empty, or null if there is none.
+     */
+    private static String firstNonEmpty(String... candidates) {
+        for (String candidate : candidates) {
+            if (!TextUtils.isEmpty(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     public static Bundle generateBundleFromPlugin(String moduleName) {
         return null;
     }
